PhoneEvent.findEvent answers NONE for every type string it cannot match, and says nothing about why. A null, a blank string, a misspelled name and the literal name NONE all give the same result, so a caller that needs a real event carries on with a placeholder and the mistake goes unnoticed.

Such callers should be able to ask for an event and get a clear failure instead. The message should say what is wrong with the string and, for a near miss, which event was probably meant. findEvent itself must keep its present results.

The type string of an event is its constant name, and findEvent is the way back from the string to the constant. It compares type() with the argument for every constant and falls through to return NONE. That fallback is the only signal a caller gets, and it carries no information beyond the fact that no real event came out.

The trouble is that several quite different situations collapse into that one value. A null argument gives NONE because equals(null) is false. An empty string gives NONE, and so does a name with one wrong letter. The string NONE gives it too, this time through a genuine match inside the loop. Someone debugging an event that never arrives sees the placeholder and has to work back to the original string by hand.

Take update_grs as an example. The match is case-sensitive, so under the present lines findEvent("update_grs") compares it with UPDATE_GRS, finds them unequal, and ends at NONE. Nothing tells the caller that the name is right apart from its case. If that caller goes on to post or register something under NONE, the handlers that wait for UPDATE_GRS simply stay quiet, which is about the hardest kind of failure to trace.

I do not want to make findEvent itself throw. Its documented contract is to return NONE for a null or unknown string, and there are probably callers that lean on that to ignore events they do not know. Turning a tolerant lookup into a strict one under the same name would move failures into code that is correct today. So the strict behaviour gets its own method, requireEvent, and findEvent keeps its body as it is.

The obvious shortcut is the valueOf that every enum has. It does throw for an unknown name, but its message only repeats the name, it reports null with a different exception type, and it happily returns NONE for the string NONE. A caller who wants a usable event would still need a check afterwards. I prefer one method with one exception type, IllegalArgumentException, and a promise that the result is never NONE.

requireEvent is built on findEvent instead of having a loop of its own. That way the two lookups cannot drift apart on what counts as a match: a string is accepted by the strict one exactly when the tolerant one gives something other than NONE. Only when the result is NONE does the code look closer at the string to find out why, so a successful lookup costs no more than it does now.

The explanation separates the cases in order. Null yields "Phone event type is null", and a string of nothing but whitespace yields "Phone event type is blank", since quoting an empty value in a message is easy to overlook. The exact name NONE gets its own text, "Phone event type NONE stands for no event", because calling it unknown would be untrue. Everything else is reported as unknown, with the string in quotes so that stray spaces at either end show up.

For an unknown string the most useful thing I can add is the name that was probably meant. Listing all constants would bury the reader, as the enum is long. Suggesting only on a case-insensitive match would miss plain typing mistakes. I therefore compare simplified forms, with everything except ASCII letters and digits dropped and the rest in upper case, and count the single-character differences between them. Case slips, hyphens, missing underscores and typos are then all handled by the same measure.

With that in place, requireEvent("update_grs") simplifies both sides to UPDATEGRS, finds a distance of zero, and throws with the message: Unknown phone event type "update_grs", did you mean UPDATE_GRS? The suggestion goes into the text only. I deliberately do not return the close match, since silently accepting a misspelled type would loosen the exact matching that findEvent documents and hide the very mistake the caller wants to hear about.

The suggestion needs a limit, otherwise any nonsense would be matched to some event and the hint would mislead. I settle on two differing characters, held in MAX_SUGGESTION_DISTANCE. CHANGE_SOUND_TONE_TYP is one character short of CHANGE_SOUND_TONE_TYPE and gets the hint. CHANGE_SOUND_TONE is four letters short once simplified, so that event is not offered for it. When nothing lies within the limit, the message stops after the quoted string.

The length check before the distance calculation rests on a simple fact: two strings whose lengths differ by more than two cannot be within two edits of each other. It spares most of the work for unrelated names, and it also means that a very long string never reaches the nested loops. If two events are equally close, the one declared first wins, because only a strictly smaller distance replaces the current choice. NONE is skipped as a candidate, so it can serve as the marker for no suggestion.

Upper-casing uses Locale.ROOT. This runs on phones in every language, and with the default locale set to Turkish a lower-case i becomes a dotted capital that no constant name contains. A perfectly good hint would then come out worse or vanish depending on the user's settings. A string made only of other scripts or punctuation simplifies to nothing; it then gets the plain unknown message, which is still accurate because it quotes the original.

Code that posts a constant directly, as the communication actions do with OUTGOING_CALL_END and the voice UI listener does with NEW_SESSION, never goes through a string lookup and is unaffected. Which callers of findEvent would be better served by the strict lookup still has to be checked one by one, and I leave them alone here. The comments on NONE, findEvent and type() should point to the difference, including that a renamed constant makes requireEvent reject its old name.

A test should first pin the tolerant side: null, an unknown name and NONE all still give NONE from findEvent. For requireEvent it should loop over values() and check that every constant except NONE comes back from its own type(). Then it should check the exact message for null, for blank, for NONE, for update_grs with its hint, and for a string far from every name with no hint. One run of a hint case with three lower-case i's, asr_engine_init, under a Turkish default locale guards the upper-casing.

@@ -1,14 +1,20 @@
 package com.huawei.vassistant.phonebase.api;
 
 import com.huawei.vassistant.base.messagebus.api.VaEventInterface;
+
+import java.util.Locale;
 
 /**
  * PhoneEvent
+ * <p>
+ * Two lookups turn a type string back into an event. {@link #findEvent(String)} answers NONE when
+ * nothing matches, {@link #requireEvent(String)} throws and says what is wrong with the string.
  *
  */
 public enum PhoneEvent implements VaEventInterface {
     /**
-     * findEvent returns this for a null or unknown type string.
+     * findEvent returns this for a null or unknown type string. The name NONE gives it as well, so
+     * the result alone does not tell what was wrong. requireEvent never returns it.
      */
     NONE,
 
@@ -409,8 +415,14 @@
     UPDATE_VOICE_SET_UI;
 
     /**
+     * Most characters in which an unknown type may differ from an event that is suggested for it
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Matches by exact, case-sensitive name, scanning every constant on each call. A null type
-     * gives NONE because equals(null) is false.
+     * gives NONE because equals(null) is false. Use requireEvent where a type that matches no
+     * event is a mistake that has to be reported.
      */
     public static PhoneEvent findEvent(String type) {
         for (PhoneEvent event : PhoneEvent.values()) {
@@ -422,11 +434,101 @@
     }
 
     /**
+     * Strict form of findEvent, for callers that cannot go on without a real event.
+     *
+     * @param type type string, matched in the same way as in findEvent
+     * @return the matching event, never NONE
+     * @throws IllegalArgumentException if type is null, blank, unknown or the name of NONE. The
+     *         message tells which, and names the closest event if there is one.
+     */
+    public static PhoneEvent requireEvent(String type) {
+        PhoneEvent event = findEvent(type);
+        if (event == NONE) {
+            throw new IllegalArgumentException(describeMismatch(type));
+        }
+        return event;
+    }
+
+    /**
      * The type string is the constant name. Renaming a constant breaks handlers registered by its
-     * type, such as UPDATE_GRS or CHANGE_SOUND_TONE_TYPE in PhoneBaseUnit.
+     * type, such as UPDATE_GRS or CHANGE_SOUND_TONE_TYPE in PhoneBaseUnit, and makes requireEvent
+     * reject the old name.
      */
     @Override
     public String type() {
         return name();
     }
+
+    /**
+     * Explains why findEvent gave NONE for the type.
+     */
+    private static String describeMismatch(String type) {
+        if (type == null) {
+            return "Phone event type is null";
+        }
+        if (type.trim().isEmpty()) {
+            return "Phone event type is blank";
+        }
+        if (NONE.type().equals(type)) {
+            return "Phone event type NONE stands for no event";
+        }
+        String message = "Unknown phone event type \"" + type + "\"";
+        PhoneEvent closest = findClosest(type);
+        if (closest == NONE) {
+            return message;
+        }
+        return message + ", did you mean " + closest.type() + "?";
+    }
+
+    /**
+     * Finds the event whose name is nearest to the type, or NONE if all are too far away. The
+     * first declared event wins a tie.
+     */
+    private static PhoneEvent findClosest(String type) {
+        String wanted = simplify(type);
+        PhoneEvent closest = NONE;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (PhoneEvent event : PhoneEvent.values()) {
+            String candidate = simplify(event.type());
+            // The distance is never smaller than the difference in length.
+            if (event == NONE
+                    || Math.abs(candidate.length() - wanted.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(wanted, candidate);
+            if (distance < closestDistance) {
+                closest = event;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Drops separators and case, so that update-grs and UPDATE_GRS compare as equal.
+     */
+    private static String simplify(String type) {
+        return type.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements between two strings.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(previous[j - 1] + cost, insertOrDelete);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
